Mapping a network offer to its cached row fails completely when one enum value has no counterpart in storage. An item type that the storage enum lacks throws IllegalArgumentException, and a promotion type that cannot be mapped probably does the same, so a single unfamiliar label costs the whole offer. Such an offer should still be stored. An unknown item type should be stored as no type, and a promotion of unknown type should be left out. If none of the received promotions can be stored, the row should hold no promotions at all. Offers with known values must map as they do today.

The weak point is the conversion of enum fields. In toOfferVariant, itemType goes through OfferVariantType.valueOf(it.name), and the comment above it says plainly that a name OfferVariantType lacks throws IllegalArgumentException. In toOfferPromotion, the type goes through toPromotionType, which according to its comment maps by constant name as well. I infer that it also uses valueOf or something equivalent, so it probably fails in the same way; its body should be checked before relying on that.

The consequence is out of proportion to the cause. The item type is one of ten arguments of OfferVariant, and the promotion type is one of five arguments of OfferPromotion. An exception from either leaves no variant and no promotion, and since nothing in these mappers catches it, it also leaves no cached offer. The name, image and price are perfectly usable, yet they are lost. This can happen as soon as the response enum gains a constant and the storage enum does not follow.

For the item type, the storage already has a way to say that nothing is known. The present expression is itemType?.let { ... }, so a missing item type already arrives in OfferVariant as null. I therefore want an unknown name to give the same null. I look the name up among the constants of OfferVariantType and take the first match or null. That is preferable to catching the exception from valueOf, because a lookup that may find nothing is an ordinary result here, and the small helper says so in its return type.

The promotion type needs different treatment. The conversion belongs to toPromotionType, which the order mappers share, and changing what that function does for orders is outside this need. So I catch IllegalArgumentException around that single call. I return null for the whole promotion instead of storing it with a null type, because a percentage without a known type tells a reader too little: it could be applied or displayed wrongly. The try block holds nothing but the conversion, so an exception raised while the criteria are rebuilt still surfaces. If toPromotionType returns null for a null type, that null is passed on to OfferPromotion exactly as now, because only the exception leads to leaving the promotion out.

Leaving a promotion out has a side effect in toOfferPromos. It copies isExists as given, so a row could say that promotions exist while both discount and cashBack are null only because I dropped them. I avoid that by returning null for the whole OfferPromos when at least one promotion was received and none could be stored. When the response itself carries neither promotion, I keep the present result, which is an OfferPromos with the given isExists and two nulls. That combination is what the server said, and it is not my place to reinterpret it.

Take a response with isExists true, a discount of 10 percent whose type has no storage constant, and cashBack null. Under the present lines, toPromotionType probably throws and no row comes out. Under the new lines, storedDiscount is null, one promotion was received and none is stored, so toOfferPromos returns null and the rest of the offer can be mapped. If the same response also has a cashBack of 5 percent with a known type, the result is OfferPromos with isExists true, a null discount and the cash-back promotion intact.

For the variant, suppose itemType has the name BUNDLE and OfferVariantType has no such constant. Today valueOf("BUNDLE") throws. With the lookup, the second argument of OfferVariant is null, while the id, discountPrice and product fields are still passed. A name that does exist gives the same constant as before, since valueOf also matches the exact name.

Callers notice one thing: both public mappers now return a row where they used to throw for such a value. The signatures of toShopInfo and toShopInfoCopy stay as they are. The return types of the private promotion mappers become nullable, which fits the row if its promotions argument accepts null, as it probably does for offers without promotions. The comments need to follow too, because the sentence about IllegalArgumentException becomes false and the public functions should state what is left out.

Tests should pin down the unknown item type with the other variant fields intact, one unknown promotion beside a known one, and a response whose only promotion is unknown. A response with isExists true and no promotions guards the case that must not turn into null. A fully known offer should be compared field by field, because the constructor calls are positional.

@@ -3,7 +3,8 @@
  * (novelty dates, permissions, variant, promotions) into its own stored type through private
  * one-to-one mappers. A list-page Offer lacks the detail fields, so toShopInfo takes those from
  * the row cached before, while a PerViewOffer brings them itself. Enum fields move from the
- * response enum to the storage enum by constant name.
+ * response enum to the storage enum by constant name; a name the storage enum lacks costs the
+ * row only the type or promotion that carries it, never the whole offer.
  */
 @file:JvmName("AppExtensions")
 @file:JvmMultifileClass
@@ -30,7 +31,8 @@
 
 /**
  * An offer of a list page; the parts only the offer's details carry (description, ingredients,
- * the bonuses per view) are kept from the cached row.
+ * the bonuses per view) are kept from the cached row. A variant type or a promotion that the
+ * storage has no constant for is left out, and the rest of the offer is still mapped.
  */
 fun Offer.toShopInfo(previous: CachedOffer?): CachedOffer = CachedOffer(
     id, name, shortDescription, image, thumbImage, outcome, previous?.ingredients, previous?.description,
@@ -42,6 +44,7 @@
 
 /**
  * An offer with its details, which carry every field, so nothing is kept from the cached row.
+ * Types unknown to the storage are left out as for an offer of a list page.
  */
 @Suppress("UNUSED_PARAMETER")
 fun PerViewOffer.toShopInfoCopy(previous: CachedOffer?): CachedOffer = CachedOffer(
@@ -56,29 +59,50 @@
 private fun OfferPermissionsDto.toOfferPermissions() = OfferPermissions(preOrderAllowed, deliveryAllowed)
 
 /**
- * itemType is converted through valueOf on its name, so both enums need a constant of the same
- * name; a name that OfferVariantType lacks throws IllegalArgumentException. The product category
- * is rebuilt field by field.
+ * The storage constant of exactly this name, or null when OfferVariantType has none.
+ */
+private fun offerVariantTypeOrNull(constantName: String): OfferVariantType? =
+    enumValues<OfferVariantType>().firstOrNull { it.name == constantName }
+
+/**
+ * itemType is converted by its name; a name that OfferVariantType lacks is stored as null, the
+ * same as a missing itemType. The product category is rebuilt field by field.
  */
 private fun OfferVariantDto.toOfferVariant() = OfferVariant(
-    id, itemType?.let { OfferVariantType.valueOf(it.name) }, discountPrice, productName, productPrice, productImgUrl,
+    id, itemType?.let { offerVariantTypeOrNull(it.name) }, discountPrice, productName, productPrice, productImgUrl,
     productCategory?.let { ProductCategory(it.id, it.parentId, it.name) },
     tradeItemPriceInMoney, tradeItemPriceInBonuses, tradeItemCashBackPercentage
 )
 
 /**
  * The discount and cash-back promotions go through the same mapper. Either one may be null and
- * then stays null, while isExists is copied as given.
+ * then stays null, while isExists is copied as given. When promotions were received but none of
+ * them can be stored, the result is null, so that no row claims a promotion it does not hold.
  */
-private fun OfferPromosDto.toOfferPromos() = OfferPromos(isExists, discount?.toOfferPromotion(), cashBack?.toOfferPromotion())
+private fun OfferPromosDto.toOfferPromos(): OfferPromos? {
+    val storedDiscount = discount?.toOfferPromotion()
+    val storedCashBack = cashBack?.toOfferPromotion()
+    val isAnyReceived = discount != null || cashBack != null
+    val isAnyStored = storedDiscount != null || storedCashBack != null
+    if (isAnyReceived && !isAnyStored) return null
+    return OfferPromos(isExists, storedDiscount, storedCashBack)
+}
 
 /**
- * toPromotionType, shared with the order mappers, maps the type by constant name. Criteria are
- * rebuilt only when present, and their DateRange only when they carry dates.
+ * toPromotionType, shared with the order mappers, maps the type by constant name. A type that it
+ * rejects makes the whole promotion null, as a percent of unknown type must not be stored.
+ * Criteria are rebuilt only when present, and their DateRange only when they carry dates.
  */
-private fun OfferPromotionDto.toOfferPromotion() = OfferPromotion(
-    id, toPromotionType(type), name, percent,
-    criteria?.let { criteria ->
-        PromotionCriteria(criteria.datesRange?.let { DateRange(it.lower, it.upper) }, criteria.receiptTotalPrice)
+private fun OfferPromotionDto.toOfferPromotion(): OfferPromotion? {
+    val storedType = try {
+        toPromotionType(type)
+    } catch (e: IllegalArgumentException) {
+        return null
     }
-)
+    return OfferPromotion(
+        id, storedType, name, percent,
+        criteria?.let { criteria ->
+            PromotionCriteria(criteria.datesRange?.let { DateRange(it.lower, it.upper) }, criteria.receiptTotalPrice)
+        }
+    )
+}
